A ToggleImageButton flips its own checked state when it is clicked, but it forgets that state when the screen is recreated, for example on rotation. The button comes back in whatever state its layout gives it, so a user's choice is silently undone unless each screen keeps its own copy. The checked state should survive recreation along with the rest of the view hierarchy, and take precedence over the layout's starting value. If an unchecked color has been set by then, the restored button should show the matching tint from its first drawing.

The button owns its checked state. It uses the selected state of the view as the checked state, and performClick ends by calling toggle, so a tap changes the state without any help from the surrounding screen. That makes the widget the only place that is certain to know the current value, and so the natural place to keep it when the screen goes away and comes back.

It does not do that today. The base View does not put the selected flag into its saved instance state, and this class adds nothing of its own to that state. When an activity is recreated, a new button is inflated, its constructor reads the starting value from the styleable, and nothing afterwards tells it what the user had chosen.

Take a button whose layout gives no starting value, so it begins unchecked. The user taps it and isChecked becomes true. The device rotates, a new instance is built, and under the present code isChecked is false again. With the new code the old instance writes 1 for its checked flag, the new instance reads it back as true, and the restore passes true to setChecked, so isChecked is true once more.

The opposite direction matters just as much. Suppose the layout starts the button checked, the code sets an unchecked color of Color.RED, and the user turns it off. Today the recreated button is checked again and carries no filter. With the change it is restored to false, and if setUncheckedColor has already been called on the new instance, the red filter is set during the restore itself.

The platform's hook for this is the pair onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the extra value. I wrap the state returned by super instead of replacing it, and hand getSuperState back to super on the way in, so whatever the parent classes store keeps flowing through them. Asking every screen to put a boolean in its own bundle would also work, but it repeats the same code for a value that the widget already holds.

On restore I go through setChecked instead of calling setSelected directly. setChecked is where the selection, the redraw and the checked-change notification are kept together, so a restored change is treated like any other change. The toggle listener stays silent, because a restore is not a toggle. When the restored value equals the one the new instance already has, the selection does not move.

The tint needs a closer look. Once an unchecked color is in use, setChecked does not touch the filter directly; it posts the work to the view's message queue while the selection changes at once. For a tap that is a delay nobody is likely to notice. During a restore the view is usually not attached yet, so the posted work waits and can run after the first frame has been drawn. The button would then show for a moment with the tint of the layout's state.

One answer is to drop the post from setChecked altogether. I prefer to leave it, because the timing of the filter on ordinary changes is existing behavior and nothing about keeping state requires it to move. Instead the restore applies the filter itself straight after setChecked. The posted work still runs later and sets the same filter again, which does no harm.

That would make a third copy of the choice between clearing the filter and setting it to mUncheckedColor, which setUncheckedColor and the posted lambda already spell out separately. I move the choice into one private method, updateColorFilter, which takes the state as an argument. The lambda keeps passing the value it was created with, and setUncheckedColor keeps passing isChecked, so both do exactly what they do now.

The restore only touches the filter when mUncheckColorSelected is true. A button that never had an unchecked color keeps whatever filter somebody else gave it, which is the promise the field's comment already makes for setChecked. If the color is set after the restore instead, setUncheckedColor applies the filter for the current state at once, so both orders end with the right tint. For that reason I do not save the color: it is configuration supplied by code, and a themed screen may want a different one after recreation.

There is one consequence for callers. Hierarchy state is normally restored after a screen has finished its initial setup, so a setChecked made during that setup is overridden by the saved value. That is the purpose for a choice made by the user, but a screen that always derives the state from its own data can call setSaveEnabled(false) on the button or set the state after the restore. As with any view, saving also depends on the button having an id. The class comment mentions the id and the precedence, since both are easy to miss.

The story, thread and inbox adapters set the checked state from their own data when they bind a row. List containers generally do not save the state of their child views, so those rows probably never go through the restore at all, and binding remains what decides their state. That is worth confirming on one of those screens, but the signatures and effects of setChecked and setUncheckedColor that the adapters rely on stay as they are.

Restoring also has to cope with a state object that is not ours. That can happen if a different kind of view used the same id in the previous layout, or if nothing but the parent's state is available. In that case I pass the object to super untouched and leave the checked state alone, so the platform's own check on mismatched states still applies. Inside the parcel the flag is an int of 1 or 0, read back with a comparison to 1, which avoids needing a newer API level for booleans.

Tests should save a checked button and restore the result into a fresh one, expecting isChecked to be true, and do the reverse with a target that starts checked. The state should also be written to a Parcel and recreated through CREATOR, because a rotation alone may never exercise that path. A further case sets an unchecked color on the target first, restores false into it while it is checked, and expects the filter to be present before the message queue runs. A last one restores without any unchecked color and expects a filter set beforehand to remain.

@@ -4,12 +4,15 @@
  * sets the selection, redraws and notifies the checked-change listener, and toggle then reports
  * the new state to the toggle listener. After setUncheckedColor has been called, the color filter
  * follows the state, cleared when checked and tinted when unchecked. The XML constructors read the
- * starting state from index 0 of the ToggleImageButton styleable.
+ * starting state from index 0 of the ToggleImageButton styleable. The checked state is saved with
+ * the view hierarchy, and a restored state replaces that starting state.
  */
 package com.jalsalix.snkrs.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 /**
  * Custom implementation of {@link AppCompatImageButton} and {@link Checkable},
  * using the selected state as the checked state.
+ * <p>
+ * The checked state is kept across recreation of the view hierarchy, provided the view has an id.
+ * The restored state wins over the one from XML and over any set before the restore.
  */
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
 
@@ -36,8 +42,8 @@
     private Action2<ToggleImageButton, Boolean> mOnToggleListener = null;
 
     /**
-     * Stays false until setUncheckedColor runs; while false, setChecked never touches the color
-     * filter.
+     * Stays false until setUncheckedColor runs; while false, neither setChecked nor restoring the
+     * saved state touches the color filter.
      */
     private boolean mUncheckColorSelected = false;
     @ColorInt
@@ -79,7 +85,15 @@
 
         // Applies the filter for the current state at once, because setChecked only updates it
         // when the state changes.
-        if (isChecked()) {
+        updateColorFilter(isChecked());
+    }
+
+    /**
+     * Clears the color filter for the checked state and tints with the unchecked color otherwise.
+     * Only meaningful once setUncheckedColor has been called.
+     */
+    private void updateColorFilter(final boolean checked) {
+        if (checked) {
             clearColorFilter();
         } else {
             setColorFilter(mUncheckedColor);
@@ -99,13 +113,7 @@
             if (mUncheckColorSelected) {
                 // The filter change is posted to the view's message queue and runs later, while
                 // the selection below changes immediately.
-                post(() -> {
-                    if (checked) {
-                        clearColorFilter();
-                    } else {
-                        setColorFilter(mUncheckedColor);
-                    }
-                });
+                post(() -> updateColorFilter(checked));
             }
             setSelected(checked);
             postInvalidate();
@@ -134,4 +142,65 @@
         return rVal;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class, so it holds no checked state to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+
+        // setChecked only posts the filter change, which may run after the first frame, so the
+        // filter is also applied here at once.
+        if (mUncheckColorSelected) {
+            updateColorFilter(isChecked());
+        }
+    }
+
+    /**
+     * Adds the checked state to the state saved by the parent classes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean mChecked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            mChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
+
 }
